The bill list can show the wrong bill expanded after the bills change. Group and child ids are just positions, yet the adapter declares them stable. So when the shared bill list gains, loses or reorders bills and the view refreshes, the expanded state stays on a position instead of following its bill. Ids should stay with the same bill and bill item across such changes.

The adapter keeps the caller's bill list by reference, so bills can be inserted, removed or reordered between redraws. `hasStableIds` returns true, which promises that an id keeps naming the same row across data changes. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id names a slot in the list, not a bill. When the data changes, the expandable list probably looks up its expanded groups by their old ids near their old positions. With position ids it finds whichever bill now sits in that slot.

Take bills A and B, with B expanded at position 1 and id 1. If the caller puts a new bill C at the front and refreshes, the list becomes C, A, B. Under the present code, id 1 now belongs to A, so A shows as expanded and B collapses. If ids come from the bill objects, B's id moves with it to position 2, and B stays the expanded group. Removing a bill ahead of an expanded one has the same flaw today, with the mirror-image result.

One option is to set `hasStableIds` to false. That makes the promise honest, but the expanded-state tracking still matches groups by id, so the wrong group would still open. Ids built from bill fields, such as the title or number, are another option, but nothing here shows those fields are unique. Two bills with the same title would then collide. The model objects themselves are what the list holds, so I derive each id from the object's identity with `System.identityHashCode`. A small private helper does this for both groups and children. It masks the value to 31 bits because the group id goes into the upper half of a combined id, so a non-negative 31-bit value packs cleanly. Child ids only need to differ within one group, since the list pairs them with the group id. An item-derived child id does that. Identity hashes can in principle collide, but two live bills sharing one is very unlikely. A collision would at worst confuse the expanded state, which is no worse than the current behaviour.

A few edge cases. If the caller rebuilds the list with fresh model objects, every id changes. Expanded groups then collapse instead of jumping to an unrelated bill, which is the safer failure. `getGroupId` and `getChildId` now call `getBill` and `getBillDetail`, so they index into the list. An out-of-range position now throws instead of echoing the number back. The widget only asks for positions within the counts the adapter reports, and no caller uses the ids directly. `hasStableIds` stays true, and it becomes accurate. The comments that describe ids as positions have to be rewritten.

A test should pin down three things. The group id for a given `BillModel` stays the same after another bill is inserted before it. Two different bills in the list get different group ids. A child's id stays the same when its group moves to another position.

@@ -57,6 +57,14 @@
 	public EachBillModel getBillDetail(int groupPosition,int childPosition){
 		return getBill(groupPosition).getBillItems().get(childPosition);
 	}
+	/**
+	 * Id derived from the identity of the model object, so it follows the bill or item when the
+	 * shared list is reordered, grown or shrunk. Masked to 31 bits because the group id is packed
+	 * into the upper half of a combined id.
+	 */
+	private static long identityId(Object item) {
+		return System.identityHashCode(item) & 0x7FFFFFFFL;
+	}
 	@Override
 	public Object getGroup(int groupPosition) {
 		
@@ -71,20 +79,22 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are the group positions, so the first group has id 0.
-		return groupPosition;
+		// Group ids come from the bill object, not its position, so the expanded state stays with
+		// the same bill when the caller inserts, removes or reorders bills in the shared list.
+		return identityId(getBill(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		
-		// Child ids are child positions and repeat across groups: child 1 of group 0 and child 1
-		// of group 2 both get id 1.
-		return childPosition;
+		// Child ids come from the item object; they only need to be unique within a group because
+		// the list combines them with the group id.
+		return identityId(getBillDetail(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are tied to the model objects, so they hold as long as the caller keeps the same
+		// objects in the list.
 		return true;
 	}
 
